The icon catalogue is all or nothing. icons() takes no input, so a screen, preview or themed build that wants one different priority or attachment icon has to construct a complete AppIcons value and repeat every drawable id that stays the same. Such copies drift as soon as the catalogue changes.

Let callers build a catalogue that states only what differs: any whole group, and any single entry of the IconsX16, AttachmentIcons, PriorityIcons and OtherIcons groups. IconsX24 only needs to be replaceable as a whole. A plain icons() call must keep giving today's catalogue.

At present icons() is a function without parameters whose body is one nested constructor call. It passes five group constructors to AppIcons by position, and each group names its entries and gives each one an AppIcon with a fixed R.drawable id. Nothing in that expression can be influenced from outside, so the function has exactly one possible result.

That clashes with what LocalAppIcons is for. Its comment says that a caller who wants to replace a single icon has to provide a whole AppIcons value, because the local holds the catalogue as one object. That rule is sound for the local, but the file gives no help in producing such a value. The only route it offers is to write the entire nested constructor call again with one line changed.

Take fill_high as an example. Today icons() always gives it AppIcon(resourceId = R.drawable.cic_priority_high). A preview that wants R.drawable.cic_priority_critical there must list the other four PriorityIcons entries, and then all entries of the remaining groups, even though none of them differ. Whenever a drawable is renamed or an entry is added, each such copy has to follow by hand.

The cause is that defaults and structure are fused. The drawable ids are default choices, yet they sit inside the constructor calls as if they were the only choice. I want each group to have its own function, with the drawable ids as default arguments, and icons() to accept the groups as parameters that default to those functions. This is the shape Material 3 itself uses for lightColorScheme, where a caller names only the colours that differ, so Compose developers should recognise it at once.

With that in place, icons(priority = priorityIcons(fill_high = AppIcon(resourceId = R.drawable.cic_priority_critical))) gives fill_high the critical drawable. In the same result fill_low still has R.drawable.cic_priority_low, and the other four groups come from their default functions. The same call does not compile today, because icons() accepts no arguments.

I consider calling copy on the groups instead, which would need no new functions if AppIcons and its nested classes are data classes. That still has to be checked, and the calls in this file do not settle it. Even if copy exists, a caller would first build the default catalogue and then copy a group and the outer value. Default arguments work whatever kind of class these are.

Another option is to swap icons at draw time, inside the Icon extension, through a map keyed by resource id. I reject it because it only affects icons drawn through that extension, so code that reads resourceId and draws in another way would still show the old drawable. It would also replace two entries at once if they shared a drawable, and LocalAppIcons would no longer describe what is on screen.

The IconsX24 group is the exception. It is by far the longest group, and one parameter per entry would give a signature that nobody can read, with every entry written twice. I therefore give it a function without parameters and let icons() accept another IconsX24 value as a whole. The other groups have 37, 9, 5 and 1 entries, which named arguments handle well. The limitation belongs in the comment on iconsX24(), so that nobody looks for an entry parameter in vain.

The group parameters of icons() get short names: x16, x24, attachment, priority and other. The entry parameters keep the exact property names, including file_pdf and fill_high with their underscores. A caller who knows the property then knows the argument, and the constructor calls become plain pairs such as iconBox = iconBox. Inside icons() the groups still go to AppIcons by position, so the existing remark about constructor order remains correct.

Existing Kotlin callers who write icons() need no change in source and get an equivalent catalogue, because every default is the same AppIcon expression that stands in the constructor calls today. The compiled signature does change, since the function now has five parameters with defaults. Any module that is already compiled against it has to be recompiled, which an ordinary build probably does anyway. The default lambda of LocalAppIcons keeps calling icons() without arguments.

A new freedom is that a replacement entry may carry an imageVector and no resource id. The Icon extension already handles this, because its else branch draws the vector. An entry with neither source still throws the NullPointerException during composition, and I leave that as it is. What does become false is the wording that every catalogue entry has a resource id and always takes the painter path. The file header and the comment in front of the resourceId check must now speak of default entries only.

There is one trap for callers. Each call of icons() builds a new value, and LocalAppIcons is static, so a provider whose value changes recomposes its whole subtree. Someone who writes icons(priority = ...) directly as a provider's value may therefore create a fresh catalogue on each recomposition of the provider. Customised catalogues make this mistake more likely, so the comment on the local should advise building the value once, outside composition or in remember.

A test should first pin the defaults: for every property of the four groups with entry parameters, the group function called without arguments gives the resource id used today. This matters because each entry now passes through a parameter, and a slip such as iconCross = iconCrossFilled would compile without complaint, since both are AppIcon values. Comparing resourceId property by property catches that slip.

A second test should replace one entry and check that only that entry changes. priorityIcons with a marker icon for fill_medium should give the marker there, with R.drawable.cic_priority_none still at fill_none. Passing a prepared PriorityIcons value to icons() and finding the same instance in the result would confirm that the groups reach AppIcons in the right positions, although the differing group types already make the compiler reject a swap. Both tests need only the R ids and no composition.

@@ -1,11 +1,12 @@
 /*
  * Builds the app's icon catalogue and draws its entries with the Material 3 Icon composable.
  * icons() creates an AppIcons value from five groups, IconsX16, IconsX24, AttachmentIcons,
- * PriorityIcons and OtherIcons, and every entry in them is an AppIcon holding only a drawable id
- * from this module's R class. LocalAppIcons makes that catalogue readable anywhere in a
+ * PriorityIcons and OtherIcons. By default every entry is an AppIcon holding only a drawable id
+ * from this module's R class, and callers can replace groups or entries through the parameters of
+ * icons() and the group functions. LocalAppIcons makes that catalogue readable anywhere in a
  * composition, with icons() as its default when nothing provides another value. The Icon extension
- * draws one AppIcon and can be called directly on any entry read from the catalogue. Because every
- * entry here has a resource id, it always goes through the painter path.
+ * draws one AppIcon and can be called directly on any entry read from the catalogue. Default
+ * entries have a resource id and go through the painter path; a replacement may use a vector.
  */
 package ru.x5.mrm.composeResources.icon
 
@@ -29,8 +30,9 @@
  * local is static, reads are not tracked one by one. If a provider's value changes, the whole
  * subtree under that provider recomposes, not just the readers. That cost is acceptable for a
  * catalogue that is built once and not expected to change during composition. To replace a single
- * icon, a caller provides a whole AppIcons value, since this local holds the catalogue as one
- * object.
+ * icon, a caller still provides a whole AppIcons value, since this local holds the catalogue as one
+ * object, but icons() can build that value from only the parts that differ. Build it once, outside
+ * composition or in remember, so that the provider does not get a new catalogue each time.
  */
 val LocalAppIcons = staticCompositionLocalOf { icons() }
 
@@ -49,7 +51,7 @@
   tint: Color = Color.Unspecified,
 ) {
   // The resource id is checked first, so an AppIcon that has both a resourceId and an imageVector
-  // is drawn from the resource and its vector is ignored. Every entry built by icons() sets
+  // is drawn from the resource and its vector is ignored. Every default entry of icons() sets
   // resourceId to a non-null R.drawable int. For example, AppIcon(resourceId =
   // R.drawable.cic_check) always takes this branch and never reaches the vector path below. Only
   // AppIcon values created elsewhere without a resource id fall through to the else branch. The
@@ -91,47 +93,110 @@
  * names: IconsX24.iconArrowDown uses cic_dropdown, iconScanCheck uses cic_scan_barcode_ray and
  * iconScanOk uses cic_scan_check. Renaming or removing a drawable therefore means finding its
  * entry here by its resource id, not by its property name.
- */
-fun icons(): AppIcons = AppIcons(
+ *
+ * A group that is not passed is built by its own function below, so icons() alone gives the full
+ * default catalogue. To change a part, pass only the groups that differ, for example
+ * icons(priority = priorityIcons(fill_high = otherIcon)).
+ */
+fun icons(
+  x16: IconsX16 = iconsX16(),
+  x24: IconsX24 = iconsX24(),
+  attachment: AttachmentIcons = attachmentIcons(),
+  priority: PriorityIcons = priorityIcons(),
+  other: OtherIcons = otherIcons(),
+): AppIcons = AppIcons(
+  x16,
+  x24,
+  attachment,
+  priority,
+  other,
+)
+
+/** Builds the IconsX16 group. Entries that are not passed keep their default drawable. */
+fun iconsX16(
+  iconAlcoholFull: AppIcon = AppIcon(resourceId = R.drawable.cic_16_alcohol_full),
+  iconArrowDown: AppIcon = AppIcon(resourceId = R.drawable.cic_16_arrow_down),
+  iconArrowUp: AppIcon = AppIcon(resourceId = R.drawable.cic_16_arrow_up),
+  iconAttach: AppIcon = AppIcon(resourceId = R.drawable.cic_16_attach),
+  iconBox: AppIcon = AppIcon(resourceId = R.drawable.cic_16_box),
+  iconCamera: AppIcon = AppIcon(resourceId = R.drawable.cic_16_camera),
+  iconCheck: AppIcon = AppIcon(resourceId = R.drawable.cic_16_check),
+  iconCheckDouble: AppIcon = AppIcon(resourceId = R.drawable.cic_16_check_double),
+  iconCheckFilled: AppIcon = AppIcon(resourceId = R.drawable.cic_16_check_filled),
+  iconCheckPolygon: AppIcon = AppIcon(resourceId = R.drawable.cic_16_check_polygon_filled),
+  iconCheckShieldFilled: AppIcon = AppIcon(resourceId = R.drawable.cic_16_check_shield_filled),
+  iconChevronDown: AppIcon = AppIcon(resourceId = R.drawable.cic_16_chevron_down),
+  iconChevronRight: AppIcon = AppIcon(resourceId = R.drawable.cic_16_chevron_right),
+  iconClock: AppIcon = AppIcon(resourceId = R.drawable.cic_16_clock),
+  iconCloudCrossed: AppIcon = AppIcon(resourceId = R.drawable.cic_16_cloud_crossed),
+  iconCross: AppIcon = AppIcon(resourceId = R.drawable.cic_16_cross),
+  iconCrossFilled: AppIcon = AppIcon(resourceId = R.drawable.cic_16_cross_filled),
+  iconCrossOctagon: AppIcon = AppIcon(resourceId = R.drawable.cic_16_cross_octagon_outlined),
+  iconCrossPolygon: AppIcon = AppIcon(resourceId = R.drawable.cic_16_cross_polygon_filled),
+  iconInfo: AppIcon = AppIcon(resourceId = R.drawable.cic_16_info),
+  iconLocation: AppIcon = AppIcon(resourceId = R.drawable.cic_16_location),
+  iconLockpad: AppIcon = AppIcon(resourceId = R.drawable.cic_16_lockpad),
+  iconLockpadOpened: AppIcon = AppIcon(resourceId = R.drawable.cic_16_lockpad_opened),
+  iconMessageBubble: AppIcon = AppIcon(resourceId = R.drawable.cic_16_message_bubble),
+  iconPallet: AppIcon = AppIcon(resourceId = R.drawable.cic_16_pallet),
+  iconPercentPolygon: AppIcon = AppIcon(resourceId = R.drawable.cic_16_percent_polygon_filled),
+  iconPerson: AppIcon = AppIcon(resourceId = R.drawable.cic_16_person),
+  iconProgress: AppIcon = AppIcon(resourceId = R.drawable.cic_16_progress),
+  iconPriceTag: AppIcon = AppIcon(resourceId = R.drawable.cic_16_price_tag),
+  iconPrinter: AppIcon = AppIcon(resourceId = R.drawable.cic_16_printer),
+  iconPrinterAir: AppIcon = AppIcon(resourceId = R.drawable.cic_16_printer_air),
+  iconQuestionPolygon: AppIcon = AppIcon(resourceId = R.drawable.cic_16_question_polygon_filled),
+  iconSandClock: AppIcon = AppIcon(resourceId = R.drawable.cic_16_sandclock),
+  iconSorting: AppIcon = AppIcon(resourceId = R.drawable.cic_16_sorting),
+  iconStock: AppIcon = AppIcon(resourceId = R.drawable.cic_16_stock),
+  iconWarningFilled: AppIcon = AppIcon(resourceId = R.drawable.cic_16_warning_filled),
+  iconWarningOutlined: AppIcon = AppIcon(resourceId = R.drawable.cic_16_warning_outlined),
+): IconsX16 =
   IconsX16(
-    iconAlcoholFull = AppIcon(resourceId = R.drawable.cic_16_alcohol_full),
-    iconArrowDown = AppIcon(resourceId = R.drawable.cic_16_arrow_down),
-    iconArrowUp = AppIcon(resourceId = R.drawable.cic_16_arrow_up),
-    iconAttach = AppIcon(resourceId = R.drawable.cic_16_attach),
-    iconBox = AppIcon(resourceId = R.drawable.cic_16_box),
-    iconCamera = AppIcon(resourceId = R.drawable.cic_16_camera),
-    iconCheck = AppIcon(resourceId = R.drawable.cic_16_check),
-    iconCheckDouble = AppIcon(resourceId = R.drawable.cic_16_check_double),
-    iconCheckFilled = AppIcon(resourceId = R.drawable.cic_16_check_filled),
-    iconCheckPolygon = AppIcon(resourceId = R.drawable.cic_16_check_polygon_filled),
-    iconCheckShieldFilled = AppIcon(resourceId = R.drawable.cic_16_check_shield_filled),
-    iconChevronDown = AppIcon(resourceId = R.drawable.cic_16_chevron_down),
-    iconChevronRight = AppIcon(resourceId = R.drawable.cic_16_chevron_right),
-    iconClock = AppIcon(resourceId = R.drawable.cic_16_clock),
-    iconCloudCrossed = AppIcon(resourceId = R.drawable.cic_16_cloud_crossed),
-    iconCross = AppIcon(resourceId = R.drawable.cic_16_cross),
-    iconCrossFilled = AppIcon(resourceId = R.drawable.cic_16_cross_filled),
-    iconCrossOctagon = AppIcon(resourceId = R.drawable.cic_16_cross_octagon_outlined),
-    iconCrossPolygon = AppIcon(resourceId = R.drawable.cic_16_cross_polygon_filled),
-    iconInfo = AppIcon(resourceId = R.drawable.cic_16_info),
-    iconLocation = AppIcon(resourceId = R.drawable.cic_16_location),
-    iconLockpad = AppIcon(resourceId = R.drawable.cic_16_lockpad),
-    iconLockpadOpened = AppIcon(resourceId = R.drawable.cic_16_lockpad_opened),
-    iconMessageBubble = AppIcon(resourceId = R.drawable.cic_16_message_bubble),
-    iconPallet = AppIcon(resourceId = R.drawable.cic_16_pallet),
-    iconPercentPolygon = AppIcon(resourceId = R.drawable.cic_16_percent_polygon_filled),
-    iconPerson = AppIcon(resourceId = R.drawable.cic_16_person),
-    iconProgress = AppIcon(resourceId = R.drawable.cic_16_progress),
-    iconPriceTag = AppIcon(resourceId = R.drawable.cic_16_price_tag),
-    iconPrinter = AppIcon(resourceId = R.drawable.cic_16_printer),
-    iconPrinterAir = AppIcon(resourceId = R.drawable.cic_16_printer_air),
-    iconQuestionPolygon = AppIcon(resourceId = R.drawable.cic_16_question_polygon_filled),
-    iconSandClock = AppIcon(resourceId = R.drawable.cic_16_sandclock),
-    iconSorting = AppIcon(resourceId = R.drawable.cic_16_sorting),
-    iconStock = AppIcon(resourceId = R.drawable.cic_16_stock),
-    iconWarningFilled = AppIcon(resourceId = R.drawable.cic_16_warning_filled),
-    iconWarningOutlined = AppIcon(resourceId = R.drawable.cic_16_warning_outlined),
-  ),
+    iconAlcoholFull = iconAlcoholFull,
+    iconArrowDown = iconArrowDown,
+    iconArrowUp = iconArrowUp,
+    iconAttach = iconAttach,
+    iconBox = iconBox,
+    iconCamera = iconCamera,
+    iconCheck = iconCheck,
+    iconCheckDouble = iconCheckDouble,
+    iconCheckFilled = iconCheckFilled,
+    iconCheckPolygon = iconCheckPolygon,
+    iconCheckShieldFilled = iconCheckShieldFilled,
+    iconChevronDown = iconChevronDown,
+    iconChevronRight = iconChevronRight,
+    iconClock = iconClock,
+    iconCloudCrossed = iconCloudCrossed,
+    iconCross = iconCross,
+    iconCrossFilled = iconCrossFilled,
+    iconCrossOctagon = iconCrossOctagon,
+    iconCrossPolygon = iconCrossPolygon,
+    iconInfo = iconInfo,
+    iconLocation = iconLocation,
+    iconLockpad = iconLockpad,
+    iconLockpadOpened = iconLockpadOpened,
+    iconMessageBubble = iconMessageBubble,
+    iconPallet = iconPallet,
+    iconPercentPolygon = iconPercentPolygon,
+    iconPerson = iconPerson,
+    iconProgress = iconProgress,
+    iconPriceTag = iconPriceTag,
+    iconPrinter = iconPrinter,
+    iconPrinterAir = iconPrinterAir,
+    iconQuestionPolygon = iconQuestionPolygon,
+    iconSandClock = iconSandClock,
+    iconSorting = iconSorting,
+    iconStock = iconStock,
+    iconWarningFilled = iconWarningFilled,
+    iconWarningOutlined = iconWarningOutlined,
+  )
+
+/**
+ * Builds the IconsX24 group. It has no entry parameters, because one for each of its many icons
+ * would make the signature unreadable. Pass another IconsX24 value to icons() to replace the group.
+ */
+fun iconsX24(): IconsX24 =
   IconsX24(
     iconAdd = AppIcon(resourceId = R.drawable.cic_add),
     iconAddFilled = AppIcon(resourceId = R.drawable.cic_add_filled),
@@ -270,26 +335,52 @@
     iconWarningTriangleFilled = AppIcon(resourceId = R.drawable.cic_warning_triangle_filled),
     iconWarningTriangleOutlined = AppIcon(resourceId = R.drawable.cic_warning_triangle_outlined),
     iconWeightMismatchDown = AppIcon(resourceId = R.drawable.cic_weight_mismatch_down),
-  ),
+  )
+
+/** Builds the AttachmentIcons group. Entries that are not passed keep their default drawable. */
+fun attachmentIcons(
+  file_pdf: AppIcon = AppIcon(resourceId = R.drawable.cic_file_pdf),
+  file_word: AppIcon = AppIcon(resourceId = R.drawable.cic_file_word),
+  file_excel: AppIcon = AppIcon(resourceId = R.drawable.cic_file_excel),
+  file_powerpoint: AppIcon = AppIcon(resourceId = R.drawable.cic_file_powerpoint),
+  file_image: AppIcon = AppIcon(resourceId = R.drawable.cic_file_image),
+  file_audio: AppIcon = AppIcon(resourceId = R.drawable.cic_file_audio),
+  file_video: AppIcon = AppIcon(resourceId = R.drawable.cic_file_video),
+  file_archive: AppIcon = AppIcon(resourceId = R.drawable.cic_file_archive),
+  file_unknown: AppIcon = AppIcon(resourceId = R.drawable.cic_file_unknown),
+): AttachmentIcons =
   AttachmentIcons(
-    file_pdf = AppIcon(resourceId = R.drawable.cic_file_pdf),
-    file_word = AppIcon(resourceId = R.drawable.cic_file_word),
-    file_excel = AppIcon(resourceId = R.drawable.cic_file_excel),
-    file_powerpoint = AppIcon(resourceId = R.drawable.cic_file_powerpoint),
-    file_image = AppIcon(resourceId = R.drawable.cic_file_image),
-    file_audio = AppIcon(resourceId = R.drawable.cic_file_audio),
-    file_video = AppIcon(resourceId = R.drawable.cic_file_video),
-    file_archive = AppIcon(resourceId = R.drawable.cic_file_archive),
-    file_unknown = AppIcon(resourceId = R.drawable.cic_file_unknown),
-  ),
+    file_pdf = file_pdf,
+    file_word = file_word,
+    file_excel = file_excel,
+    file_powerpoint = file_powerpoint,
+    file_image = file_image,
+    file_audio = file_audio,
+    file_video = file_video,
+    file_archive = file_archive,
+    file_unknown = file_unknown,
+  )
+
+/** Builds the PriorityIcons group. Entries that are not passed keep their default drawable. */
+fun priorityIcons(
+  fill_critical: AppIcon = AppIcon(resourceId = R.drawable.cic_priority_critical),
+  fill_high: AppIcon = AppIcon(resourceId = R.drawable.cic_priority_high),
+  fill_low: AppIcon = AppIcon(resourceId = R.drawable.cic_priority_low),
+  fill_medium: AppIcon = AppIcon(resourceId = R.drawable.cic_priority_medium),
+  fill_none: AppIcon = AppIcon(resourceId = R.drawable.cic_priority_none),
+): PriorityIcons =
   PriorityIcons(
-    fill_critical = AppIcon(resourceId = R.drawable.cic_priority_critical),
-    fill_high = AppIcon(resourceId = R.drawable.cic_priority_high),
-    fill_low = AppIcon(resourceId = R.drawable.cic_priority_low),
-    fill_medium = AppIcon(resourceId = R.drawable.cic_priority_medium),
-    fill_none = AppIcon(resourceId = R.drawable.cic_priority_none),
-  ),
+    fill_critical = fill_critical,
+    fill_high = fill_high,
+    fill_low = fill_low,
+    fill_medium = fill_medium,
+    fill_none = fill_none,
+  )
+
+/** Builds the OtherIcons group. Entries that are not passed keep their default drawable. */
+fun otherIcons(
+  iconSmile: AppIcon = AppIcon(resourceId = R.drawable.cic_smile),
+): OtherIcons =
   OtherIcons(
-    iconSmile = AppIcon(resourceId = R.drawable.cic_smile),
-  ),
-)
+    iconSmile = iconSmile,
+  )
